The event list screen loads continents and events from the repository on a background thread. Part of the screen state is written there too: the continent list and the continent names are filled inside the reactive chain, off the main thread. The code relies on a comment promising that nobody reads them early.

The load should only read on the background thread. All screen state should be set in one place on the main thread. If the events read fails, no half-built continent data should be left behind. The screen name tracked in two places should be spelled once.

Today `onActivityCreated` resets `continentNames` and `allEvents` and then builds a chain. `fromCallable` reads the continents. A `map` step then assigns `this.continents`, appends every `continent_name` to `continentNames`, and returns the events list from a second repository call. Only after `observeOn(AndroidSchedulers.mainThread())` does the subscriber add the events to `allEvents`, set up the spinner and show all events. So two of the three pieces of screen state are written on an io thread, and one is written on the main thread. The comment inside `map` says the values are only read once the result reaches the main thread, which is an admission that the split is fragile.

The root cause is that the `map` lambda does two jobs at once: it performs a side effect on the fragment, and it chains to the next read. That side effect causes the awkwardness. A read failure in `getListEvents` arrives after `continents` and `continentNames` have already been filled. There is a worse case after the view is recreated. `onActivityCreated` replaces `continentNames` with a new list. A chain from the previous view may still be inside `map`, because disposing it in `onDestroyView` does not undo work already running on the io thread. That chain dereferences the field at run time, so it would probably append old names to the fresh list.

I want the io thread to do nothing but read. Both repository calls go into the one `fromCallable`, and their results travel together as an `android.util.Pair`. The subscriber then does every write on the main thread, in order: `continents`, then the names loop, then `allEvents`, then the spinner and the first display. Once the chain is disposed, the subscriber never runs and the fragment is left untouched. That is exactly what the comment in `onDestroyView` promises.

The code itself suggests two alternatives. One is to keep `map` and only move the names loop into the subscriber. That still assigns `continents` off the main thread. The other is a small holder class with typed fields. That would have to spell out the list types coming from the repository and the base class. `Pair.create` infers both types from the two calls, so nothing in this class needs to name them. `android.util` is already in use for `Log`, so the only new dependency is one import from the same package.

Ordering and failure behaviour stay as they are. Java evaluates the two `Pair.create` arguments left to right, so continents are still read before events. If `getEventContinents` throws, `getListEvents` is never called, just as before. Either exception reaches the error consumer and is logged with the same tag and message. If a repository method returned null, the failure now shows up in the subscriber rather than in `fromCallable` or `map`. RxJava 2 routes an exception thrown from `onNext` to the same error consumer, so it is still logged. The difference is that a null continents list would be assigned before the loop fails, where before `fromCallable` rejected the null and nothing was assigned.

Take a repository that returns the continents Europe and Asia and three events. Today `continentNames` becomes Europe, Asia on the io thread, and then three events land in `allEvents` on the main thread. With the new lines the end state is identical: two names in that order and three events. The spinner is built after all of it, on the main thread.

Now take the same continents with `getListEvents` throwing. Today `continents` holds the two entries and `continentNames` holds both names, but the spinner is never set up and the error is logged. With the new lines, `continents` keeps whatever value it had, `continentNames` stays the empty list created a few lines earlier, and the error is logged. The screen looks the same either way, but no half-loaded state is left for later code to trip over.

Three smaller things go along with this. The comment above the chain has to say that the io thread only reads and that every field is written on the main thread. The comment inside `map` disappears together with `map`. The header comment at the top of the file should mention that both results are stored on the main thread. `onCreate` passes the literal "events list" to both `trackScreenView` and `trackScreenFirebaseAnalytics`. A private constant removes that duplication without changing the value sent, so analytics keep receiving the same screen name. `getTrackingName` returns a different string, "List events", which is unrelated, so it stays.

Nothing that other classes use changes. The class name, the public constructor and the overridden methods all stay, so the container that creates the fragment and the test that opens it on tab 1 behave as before. A test should check that the spinner lists the continent names in repository order and that the list shows every event after loading. A second case should make the events read fail and check that no continent names were added.

@@ -1,12 +1,13 @@
 /*
  * Event list screen. It reads continents and then the current events list from the repository off
- * the main thread. On the main thread it fills the spinner and shows all events through its base
- * class. Screen views are tracked when the fragment is created.
+ * the main thread. On the main thread it stores both results, fills the spinner and shows all
+ * events through its base class. Screen views are tracked when the fragment is created.
  */
 package it.bradavel.mysilca.revamp.features.newsevents;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ListaEventiNew extends ListaEventiExt {
+
+    private static final String SCREEN_NAME = "events list";
 
     private Disposable eventsDisposable;
 
@@ -40,22 +43,19 @@
         continentNames = new ArrayList<>();
         allEvents = new ArrayList<>();
 
-        // Both repository reads run in order on an io thread. A failure in either is logged and
-        // leaves the screen empty.
-        eventsDisposable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getEventContinents())
-                .map(continentList -> {
-                    // continents and the names are written off the main thread. They are only read
-                    // after the result reaches the main thread.
-                    this.continents = continentList;
+        // Both repository reads run in order on an io thread and only read; every field is written
+        // on the main thread. A failure in either is logged and leaves the screen empty.
+        eventsDisposable = Observable.fromCallable(() -> Pair.create(
+                        MyBradavelApplication.get().getRepository().getEventContinents(),
+                        MyBradavelApplication.get().getRepository().getListEvents()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    this.continents = loaded.first;
                     for (EventContinents c : continents) {
                         continentNames.add(c.continent_name);
                     }
-                    return MyBradavelApplication.get().getRepository().getListEvents();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventList -> {
-                    this.allEvents.addAll(eventList);
+                    this.allEvents.addAll(loaded.second);
                     setupContinentSpinner();
                     showEventsForContinent(-1);
                 }, throwable -> Log.e("ListaEventiNew", "Error loading events", throwable));
@@ -74,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MyBradavelApplication.get().trackScreenView("events list");
-        MyBradavelApplication.get().trackScreenFirebaseAnalytics(getActivity(), "events list");
+        MyBradavelApplication.get().trackScreenView(SCREEN_NAME);
+        MyBradavelApplication.get().trackScreenFirebaseAnalytics(getActivity(), SCREEN_NAME);
     }
 }
